When the card_item layout and its binding drift apart, bind reports only the first problem it hits. It stops at the first missing child, so several missing IDs take several rebuild-and-run cycles to find. A child of the wrong type fails with a bare ClassCastException that does not say which ID it came from.

Binding should check every required child before failing and name every broken one in a single exception, in lookup order. Wrongly typed children should be identified by resource name with the expected and found types. A single missing view should still produce exactly today's message.

Today bind walks the twelve required children inside a labeled block called missing_id. For each one it fetches the view with ViewFinder.findChildViewById, casts it straight to the declared type, and, if the result is null, stores the ID in the local id and breaks out. The code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all twelve are found, the block returns a new CardItemBinding with the root cast to LinearLayoutCompat.

That design reports only the first failure. The comment above the block says so outright: if first_card and price_text are both absent, only first_card is named. When a layout is refactored, for example when the cards are restructured or text views are renamed, several IDs usually go missing at once. Each run then fixes one, crashes on the next, and so on. The information needed to report all of them is cheap to gather, because every lookup is independent of the others.

The second gap is the cast. The lookup result is cast inline, for example (AppCompatTextView) on the titleText line. If the layout puts a plain TextView under card_title_text, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes, not the ID. With three text views of the same declared type, that message does not tell you which of them is wrong. The comment above the first cast even warns that such a view "raises ClassCastException instead of the missing-view error", which is exactly the unhelpful case.

I want bind to perform every lookup regardless of earlier failures, collect what is wrong, and throw once. The labeled-break structure exists only to carry a single ID out of the block, so it has to go. In its place I use two lists built in lookup order. One holds the resource names of missing children. The other holds one entry per wrongly typed child, with its resource name and the expected and found simple class names.

To keep bind readable, the per-child work moves into a small generic helper, findRequired. It takes the root, the ID, the expected Class and the two lists. It asks ViewFinder for the view and records the resource name in the missing list on null. It records a description in the mistyped list when Class.isInstance rejects the view. Otherwise it returns Class.cast of the view. I store the result of findChildViewById in a variable typed View, which works whether that method returns View or is declared generic over View. Each failure path returns null. That is safe because bind throws before any of those nulls could reach the constructor. The public fields therefore keep their non-null guarantee, and the file comment's promise about them still holds.

I could have kept the labeled block and replaced each break with an add-to-list, but that leaves twelve copies of the same four-line pattern for no gain. I also could have used reflection or a table of IDs and types. That would lose the typed locals passed to the private constructor and make the order implicit. A generic helper called twelve times in the existing order keeps the ordering explicit and the types checked by the compiler, and each call site stays one statement.

The message format needs care, because "Missing required view with ID: " plus a resource name is the one piece of text a developer has already seen in crash logs. A small describe helper picks a singular or plural prefix by list size and joins the entries with commas. With exactly one missing view, the result is the same string the old concat produced. For example, a missing rating_text still gives a message ending in id/rating_text. With several, the prefix becomes "Missing required views with IDs: ". I keep the four prefixes as private constants so the singular and plural forms sit next to each other.

Which exception type to throw when both kinds of failure occur is a real decision. Before, the order of the lookups decided it: a mistyped title_text followed by a missing rating_text gave a ClassCastException, and the reverse gave a NullPointerException. Now missing children always decide. If anything is missing, the exception is a NullPointerException, and any mistyped entries are appended after a semicolon so nothing is hidden. Only when nothing is missing do the mistyped entries raise a ClassCastException on their own. This keeps the familiar exception type for the common case. The precedence change only affects layouts that are broken in both ways at once, and those now get more information than before, not less.

Consider the example from the old comment, with first_card and price_text both absent. The old code reports a message ending in id/first_card and stops. The new code continues through all twelve lookups and throws a NullPointerException reading "Missing required views with IDs: " followed by the full name ending in id/first_card, a comma, and the name ending in id/price_text, in that order because first_card is looked up earlier.

Now suppose instead that price_text is present but is a plain TextView, and everything else is correct. The old code throws a runtime-worded ClassCastException at the cast. The new code throws a ClassCastException reading "Wrong view type for ID: " followed by the name ending in id/price_text, then "(expected AppCompatTextView, found TextView)".

The root is left alone. It is not looked up, only cast, and I keep that cast on the return statement with its existing comment. A root that is not a LinearLayoutCompat still throws there, but only after the children have been checked, the same ordering as before. inflateWithGroup is untouched: it still inflates with attach false, optionally adds the root to the group, and calls bind. The fragment that inflates this binding and reads titleText, the card fields, coverImage and loadingProgress sees no difference when the layout is correct.

Resource names for missing and mistyped children are now resolved inside findRequired at the moment of failure, not once after the block. That calls getResources and getResourceName once per broken child. It only happens on the failure path, so the successful bind costs the same twelve lookups plus two empty list allocations. The java.util imports for ArrayList and List are the only new dependencies. The class-level comment and the inline comments that describe the first-failure behaviour become false and need rewriting to describe the collect-then-throw behaviour.

A test should pin down several cases. First, a root missing exactly one child produces the old message text unchanged. Second, a root missing two children names both, in lookup order, under the plural prefix. Third, a wrongly typed child alone yields a ClassCastException naming its resource and both simple class names. Fourth, a root with one missing and one mistyped child yields a NullPointerException whose message contains both parts, separated by a semicolon. Fifth, a root with correct children but a non-LinearLayoutCompat type still fails on the root cast. Finally, a complete layout binds with every public field set to the corresponding child.

@@ -1,8 +1,11 @@
 /*
  * Binds the card_item layout to typed fields. inflateWithGroup inflates it and hands the root to
- * bind, which looks up twelve required children by ID in a fixed order. It then builds the binding
- * with the root cast to LinearLayoutCompat. An absent child stops the lookups at once and ends in
- * a NullPointerException naming that child's resource. Callers therefore only get a binding whose
+ * bind, which looks up twelve required children by ID in a fixed order. Every lookup runs even
+ * after an earlier one fails, so a broken layout is reported in a single exception: missing
+ * children raise a NullPointerException naming each of their resources in lookup order, and
+ * children of the wrong type are named with the expected and found classes, appended to that
+ * message or, when nothing is missing, raised as a ClassCastException. Only then is the binding
+ * built with the root cast to LinearLayoutCompat. Callers therefore only get a binding whose
  * public fields are all non-null.
  */
 package app.viewbinding;
@@ -23,9 +26,20 @@
 
 import com.elvevo.elvevo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class CardItemBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+  private static final String MISTYPED_ONE = "Wrong view type for ID: ";
+
+  private static final String MISTYPED_MANY = "Wrong view types for IDs: ";
+
   /**
    * The inflated root itself; it is kept private and exposed through getRootView.
    */
@@ -110,96 +124,88 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull final View rootView) {
-    // Set just before each break so the code after the labeled block knows which lookup failed;
-    // every path out of the block either returns or assigns it first.
-    int id;
-    // Each lookup either continues or breaks out with id set, and reaching the end returns, so the
-    // statements after this block run only when a view is missing. The order decides the error: if
-    // both first_card and price_text are absent, only first_card is reported because its check
-    // comes earlier.
-    missing_id: {
-      final var titleTextId = R.id.card_title_text;
-      // The cast assumes the view under this ID has the declared type; a view of another type
-      // raises ClassCastException instead of the missing-view error.
-      final var titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, titleTextId);
-      if (titleText == null) {
-        id = titleTextId;
-        break missing_id;
+    // Filled in lookup order. A failed lookup records its child here and yields null, and the
+    // remaining lookups still run, so one exception can name every broken child. If both
+    // first_card and price_text are absent, both are reported, first_card first.
+    final var missingViews = new ArrayList<String>();
+    final var mistypedViews = new ArrayList<String>();
+    final var titleText = findRequired(rootView, R.id.card_title_text, AppCompatTextView.class,
+        missingViews, mistypedViews);
+    final var firstCard = findRequired(rootView, R.id.first_card, MaterialCardView.class,
+        missingViews, mistypedViews);
+    final var secondCard = findRequired(rootView, R.id.second_card, MaterialCardView.class,
+        missingViews, mistypedViews);
+    final var footerLayout = findRequired(rootView, R.id.footer_layout, LinearLayout.class,
+        missingViews, mistypedViews);
+    final var coverImage = findRequired(rootView, R.id.cover_image, ShapeableImageView.class,
+        missingViews, mistypedViews);
+    final var thirdCard = findRequired(rootView, R.id.third_card, MaterialCardView.class,
+        missingViews, mistypedViews);
+    final var fourthCard = findRequired(rootView, R.id.fourth_card, MaterialCardView.class,
+        missingViews, mistypedViews);
+    final var fifthCard = findRequired(rootView, R.id.fifth_card, MaterialCardView.class,
+        missingViews, mistypedViews);
+    final var sixthCard = findRequired(rootView, R.id.sixth_card, MaterialCardView.class,
+        missingViews, mistypedViews);
+    final var priceText = findRequired(rootView, R.id.price_text, AppCompatTextView.class,
+        missingViews, mistypedViews);
+    final var ratingText = findRequired(rootView, R.id.rating_text, AppCompatTextView.class,
+        missingViews, mistypedViews);
+    final var loadingProgress = findRequired(rootView, R.id.loading_progress, ProgressBar.class,
+        missingViews, mistypedViews);
+    if (!missingViews.isEmpty()) {
+      // Missing children always decide the exception type; wrongly typed children are appended so
+      // nothing is left for a second run to discover. A single missing rating_text still yields a
+      // message ending in id/rating_text.
+      final var message = describe(MISSING_ONE, MISSING_MANY, missingViews);
+      throw new NullPointerException(mistypedViews.isEmpty() ? message
+          : message.concat("; ").concat(describe(MISTYPED_ONE, MISTYPED_MANY, mistypedViews)));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(describe(MISTYPED_ONE, MISTYPED_MANY, mistypedViews));
+    }
+    // The root is not looked up but cast directly, so a root that is not a LinearLayoutCompat
+    // throws here.
+    return new CardItemBinding((LinearLayoutCompat) rootView, titleText, firstCard, secondCard, footerLayout, coverImage, thirdCard, fourthCard, fifthCard, sixthCard, priceText, ratingText, loadingProgress);
+  }
+
+  /**
+   * Looks up one required child. A missing child has its resource name added to missingViews, and
+   * a child that is not of the expected type is described in mistypedViews with the expected and
+   * found classes; both cases return null, which bind never lets reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missingViews,
+      @NonNull final List<String> mistypedViews) {
+    final View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingViews.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final var resourceName = rootView.getResources().getResourceName(id);
+      mistypedViews.add(resourceName + " (expected " + type.getSimpleName() + ", found "
+          + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the entries with commas after the singular prefix for one entry or the plural prefix for
+   * several, so a single entry reads exactly as the one-view message always has.
+   */
+  @NonNull
+  private static String describe(@NonNull final String singular, @NonNull final String plural,
+      @NonNull final List<String> entries) {
+    final var message = new StringBuilder(entries.size() == 1 ? singular : plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      final var firstCardId = R.id.first_card;
-      final var firstCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, firstCardId);
-      if (firstCard == null) {
-        id = firstCardId;
-        break missing_id;
-      }
-      final var secondCardId = R.id.second_card;
-      final var secondCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, secondCardId);
-      if (secondCard == null) {
-        id = secondCardId;
-        break missing_id;
-      }
-      final var footerLayoutId = R.id.footer_layout;
-      final var footerLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, footerLayoutId);
-      if (footerLayout == null) {
-        id = footerLayoutId;
-        break missing_id;
-      }
-      final var coverImageId = R.id.cover_image;
-      final var coverImage = (ShapeableImageView) ViewFinder.findChildViewById(rootView, coverImageId);
-      if (coverImage == null) {
-        id = coverImageId;
-        break missing_id;
-      }
-      final var thirdCardId = R.id.third_card;
-      final var thirdCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, thirdCardId);
-      if (thirdCard == null) {
-        id = thirdCardId;
-        break missing_id;
-      }
-      final var fourthCardId = R.id.fourth_card;
-      final var fourthCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, fourthCardId);
-      if (fourthCard == null) {
-        id = fourthCardId;
-        break missing_id;
-      }
-      final var fifthCardId = R.id.fifth_card;
-      final var fifthCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, fifthCardId);
-      if (fifthCard == null) {
-        id = fifthCardId;
-        break missing_id;
-      }
-      final var sixthCardId = R.id.sixth_card;
-      final var sixthCard = (MaterialCardView) ViewFinder.findChildViewById(rootView, sixthCardId);
-      if (sixthCard == null) {
-        id = sixthCardId;
-        break missing_id;
-      }
-      final var priceTextId = R.id.price_text;
-      final var priceText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, priceTextId);
-      if (priceText == null) {
-        id = priceTextId;
-        break missing_id;
-      }
-      final var ratingTextId = R.id.rating_text;
-      final var ratingText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, ratingTextId);
-      if (ratingText == null) {
-        id = ratingTextId;
-        break missing_id;
-      }
-      final var loadingProgressId = R.id.loading_progress;
-      final var loadingProgress = (ProgressBar) ViewFinder.findChildViewById(rootView, loadingProgressId);
-      if (loadingProgress == null) {
-        id = loadingProgressId;
-        break missing_id;
-      }
-      // The root is not looked up but cast directly, so a root that is not a LinearLayoutCompat
-      // throws here.
-      return new CardItemBinding((LinearLayoutCompat) rootView, titleText, firstCard, secondCard, footerLayout, coverImage, thirdCard, fourthCard, fifthCard, sixthCard, priceText, ratingText, loadingProgress);
-    }
-    final var resources = rootView.getResources();
-    final var resourceName = resources.getResourceName(id);
-    // Reports the failing ID by resource name; for example, a missing rating_text yields a message
-    // ending in id/rating_text.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
